The onboarding chain throws away milestones that happen too early. A player who extracts crude before using the survey kit, or refines before striking oil, gets nothing for it. Surveying afterwards does not give credit for the step already done, so the player has to repeat it. Players explore in their own order, so this feels like a bug.

An early milestone should be remembered for the rest of the session. It should be awarded, in chain order, as soon as the steps before it are complete. Disconnecting or a server stop may still forget it. Fuelled travel before the pump is stocked still does not count.

Today each milestone after the first is guarded by `completed(player, ...)` against the advancement id of the step before it. `extractedCrude` needs `survey`, `refinedFuel` needs `strike_oil`, `stockedPump` needs `refine` and `firstFuelledTrip` needs `stock_pump`. When the guard fails, the call just returns. The comment in `extractedCrude` says so outright: a trigger fired out of order is ignored rather than queued. The chain is strict, which is right, but the cost falls on the player. A transfer that moved crude before the survey kit was used leaves no trace. Surveying later awards only `survey`.

The callers make this likely. `TransferHoseManager` calls `extractedCrude`, `refinedFuel` and `stockedPump` from ordinary hose transfers, and `PumpCanTransferManager` calls `stockedPump`. None of that needs the survey kit first. A player who stumbles on a well can easily do these out of order and then find the onboarding stuck until they repeat the work.

I want the strict order kept, but the early events buffered instead of dropped. The class already holds per-player state in memory with `FUELLED_TRIP_PROGRESS`. It is keyed by UUID and cleared by the disconnect and server-stop hooks. A second map of that kind is the natural home for pending milestones. It also gives the same lifetime the travel total already documents: lost on disconnect or server stop, nothing written to player data. I do not want to persist it. That would mean a new saved format, and a session-scoped queue already covers the common case of doing things out of order within one sitting.

One alternative is to loosen each guard and let the advancement JSON carry the order through `parent` links. But the parent relationship does not stop a child criterion being granted, and the code's stated design is the strict chain, so the guards stay. Another alternative is to re-check every later step whenever any milestone fires. Without remembering which events actually happened, that would hand out milestones the player never earned. So the queue records only events that really fired.

To keep the four guarded steps in one place, I introduce a small private enum listing them in chain order. Each constant carries its prerequisite path and maps to its `PlayerTrigger` through a switch. The enum lives inside the class, so its constants shadow the static trigger fields, and the switch has to qualify them as `OnboardingAdvancements.EXTRACTED_CRUDE` and so on. Using a switch rather than a constructor argument also avoids any question of initialisation order between the nested enum and the outer static fields. Pending steps go in an `EnumSet`, whose iteration order is declaration order, which is chain order.

One helper fires a step. If its prerequisite is done, it triggers the step, drops that step from the player's pending set and releases anything queued behind it. Otherwise it adds the step to the player's pending set. A second helper releases pending steps. It walks the set in order, and for every step whose prerequisite is now done it removes the step and then triggers it. Finally it drops the map entry when the set is empty, so finished players keep no slot. `surveyed` still triggers `SURVEYED` directly, because it has no prerequisite, and then releases pending steps, since the survey is what unblocks the whole queue.

One ordered pass is enough, assuming the milestone advancements are granted synchronously inside `trigger`. I expect that, because each is probably a single `PlayerTrigger` criterion. Firing `EXTRACTED_CRUDE` completes `strike_oil`, so the very next entry, `REFINED_FUEL`, sees its prerequisite done. I use `continue` rather than `break` when a prerequisite is missing. Normally a missing earlier link means nothing later can pass either, but an operator granting an advancement by command could break that assumption, and skipping costs nothing. The iterator's `remove` runs before the trigger, so the set is already consistent if granting the advancement leads to anything else.

Here is an example. A player extracts crude, then surveys. Today `extractedCrude` finds `survey` not done and returns, so `surveyed` awards only `survey` and `strike_oil` stays open. With the change, `extractedCrude` queues the crude step. `surveyed` triggers `SURVEYED`, then the release pass finds the crude step's prerequisite done and triggers it, so both `survey` and `strike_oil` complete. Take a longer run: crude, then refine, then stock, then survey. Three steps are queued, and the single survey call unwinds `strike_oil`, `refine` and `stock_pump` in order.

Some edge cases. Repeating an early action just re-adds an element the set already holds. Triggering a step whose advancement is already done is harmless, because vanilla ignores criteria that are already granted. If there is no server, `completed` returns false, so steps queue and are cleared on disconnect, as the travel total is. `recordFuelledTravel` is untouched. Distance covered before `stock_pump` is still discarded, which matches the task. Once stocking releases, a queued `FIRST_FUELLED_TRIP` from an explicit `firstFuelledTrip` call fires too.

Some things must change alongside this. The disconnect hook and the server-stop hook each need a block body so they clear both maps. The class header, which says a trigger fires only when the previous milestone is already done, must describe the queue. The `extractedCrude` comment about ignoring rather than queuing becomes false and needs rewording. The public method names and signatures stay the same, so `TransferHoseManager`, `PumpCanTransferManager`, `SurveyKitItem` and the mixin all compile unchanged.

A test should pin down several behaviours. Calling `extractedCrude` on a fresh player leaves `strike_oil` undone. A following `surveyed` completes both `survey` and `strike_oil`. A full out-of-order run unwinds in chain order from a single survey call. A disconnect between the early action and the survey means the early action is forgotten. The existing travel case of 12 then 8 blocks still needs `stock_pump` first and still reaches the 20-block threshold exactly, since the check is `>=`.

@@ -1,16 +1,20 @@
 /*
- * Registers five custom advancement triggers and fires each one only when the previous milestone
- * advancement, looked up by id on the server, is already done. This makes the milestones a strict
- * chain: survey, strike oil, refine, stock pump, first trip. The last milestone can also be
- * reached by distance, which recordFuelledTravel totals per player in an in-memory map. Disconnect
- * and server-stop hooks clear that map.
+ * Registers five custom advancement triggers and fires each one once the previous milestone
+ * advancement, looked up by id on the server, is done. A milestone reached early is held per
+ * player in memory and fired as soon as the steps before it complete, so the milestones still
+ * complete as a strict chain: survey, strike oil, refine, stock pump, first trip. The last
+ * milestone can also be reached by distance, which recordFuelledTravel totals per player in an
+ * in-memory map. Disconnect and server-stop hooks clear both maps.
  */
 package dev.dorletix.pumpsandpistons.onboarding;
 
 import dev.dorletix.pumpsandpistons.PumpsAndPistons;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -38,6 +42,12 @@
      */
     private static final Map<UUID, Double> FUELLED_TRIP_PROGRESS = new HashMap<>();
     /**
+     * Milestones reached before their prerequisite, held per player UUID only in memory. They are
+     * fired in chain order once the step before them completes, and are lost on disconnect or
+     * server stop like the travel total.
+     */
+    private static final Map<UUID, Set<Step>> PENDING_MILESTONES = new HashMap<>();
+    /**
      * This guard makes repeated register calls no-ops, which prevents the triggers from being
      * registered twice and the event listeners from being attached twice.
      */
@@ -52,32 +62,39 @@
         Registry.register(BuiltInRegistries.TRIGGER_TYPES, PumpsAndPistons.id("refined_fuel"), REFINED_FUEL);
         Registry.register(BuiltInRegistries.TRIGGER_TYPES, PumpsAndPistons.id("stocked_pump"), STOCKED_PUMP);
         Registry.register(BuiltInRegistries.TRIGGER_TYPES, PumpsAndPistons.id("first_fuelled_trip"), FIRST_FUELLED_TRIP);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                FUELLED_TRIP_PROGRESS.remove(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> FUELLED_TRIP_PROGRESS.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.player.getUUID();
+            FUELLED_TRIP_PROGRESS.remove(id);
+            PENDING_MILESTONES.remove(id);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            FUELLED_TRIP_PROGRESS.clear();
+            PENDING_MILESTONES.clear();
+        });
         registered = true;
     }
 
     public static void surveyed(ServerPlayer player) {
         SURVEYED.trigger(player);
+        releasePending(player);
     }
 
     public static void extractedCrude(ServerPlayer player) {
-        // Each milestone after the first checks the advancement id of the step before it, so a
-        // trigger fired out of order is ignored rather than queued.
-        if (completed(player, "survey")) EXTRACTED_CRUDE.trigger(player);
+        // Each milestone after the first checks the advancement id of the step before it. A
+        // trigger fired out of order is queued and fired once that step completes.
+        fire(player, Step.EXTRACTED_CRUDE);
     }
 
     public static void refinedFuel(ServerPlayer player) {
-        if (completed(player, "strike_oil")) REFINED_FUEL.trigger(player);
+        fire(player, Step.REFINED_FUEL);
     }
 
     public static void stockedPump(ServerPlayer player) {
-        if (completed(player, "refine")) STOCKED_PUMP.trigger(player);
+        fire(player, Step.STOCKED_PUMP);
     }
 
     public static void firstFuelledTrip(ServerPlayer player) {
-        if (completed(player, "stock_pump")) FIRST_FUELLED_TRIP.trigger(player);
+        fire(player, Step.FIRST_FUELLED_TRIP);
     }
 
     /// Accumulates fuelled travel only after the pump-stocking milestone, then triggers once the
@@ -102,6 +119,34 @@
         }
     }
 
+    /// Fires the step when its prerequisite is done and then releases anything queued behind it;
+    /// otherwise remembers the step so a later milestone can release it.
+    private static void fire(ServerPlayer player, Step step) {
+        if (!completed(player, step.prerequisite)) {
+            PENDING_MILESTONES.computeIfAbsent(player.getUUID(), id -> EnumSet.noneOf(Step.class)).add(step);
+            return;
+        }
+        step.trigger().trigger(player);
+        Set<Step> pending = PENDING_MILESTONES.get(player.getUUID());
+        if (pending != null) pending.remove(step);
+        releasePending(player);
+    }
+
+    /// Walks queued steps in chain order. Each fired step completes the prerequisite of the next,
+    /// so one pass releases a whole run of early milestones.
+    private static void releasePending(ServerPlayer player) {
+        Set<Step> pending = PENDING_MILESTONES.get(player.getUUID());
+        if (pending == null) return;
+        Iterator<Step> steps = pending.iterator();
+        while (steps.hasNext()) {
+            Step step = steps.next();
+            if (!completed(player, step.prerequisite)) continue;
+            steps.remove();
+            step.trigger().trigger(player);
+        }
+        if (pending.isEmpty()) PENDING_MILESTONES.remove(player.getUUID());
+    }
+
     private static boolean completed(ServerPlayer player, String path) {
         // Without a server there is no advancement list to read, and every prerequisite then
         // counts as not done.
@@ -112,4 +157,27 @@
         // every later milestone in the chain.
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
+
+    /// The guarded milestones in chain order, each with the advancement id it waits for.
+    private enum Step {
+        EXTRACTED_CRUDE("survey"),
+        REFINED_FUEL("strike_oil"),
+        STOCKED_PUMP("refine"),
+        FIRST_FUELLED_TRIP("stock_pump");
+
+        private final String prerequisite;
+
+        Step(String prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+
+        private PlayerTrigger trigger() {
+            return switch (this) {
+                case EXTRACTED_CRUDE -> OnboardingAdvancements.EXTRACTED_CRUDE;
+                case REFINED_FUEL -> OnboardingAdvancements.REFINED_FUEL;
+                case STOCKED_PUMP -> OnboardingAdvancements.STOCKED_PUMP;
+                case FIRST_FUELLED_TRIP -> OnboardingAdvancements.FIRST_FUELLED_TRIP;
+            };
+        }
+    }
 }
